The browser toolbar does not tell the user what a tap will do. Back and forward are only faded when there is no history, yet they still accept taps and pass them on, and no button reacts visibly while a finger is on it. A back or forward button with nowhere to go should be faded and ignore taps, a usable one should be fully visible from the start, and every button should light up while held. A tap made while a page is still loading should be judged by the history at that moment. All four buttons should behave consistently, with layout, icons and click handling otherwise unchanged.

The toolbar's idea of a disabled button is purely visual. When a page finishes, onPageFinished asks iWebContent whether it can go back or forward and sets the background's alpha to 255 or 128. Nothing touches the enabled state of the views, so a faded button is still an ordinary clickable View with the shared listener attached, and a tap on it is delivered like any other.

The second gap is feedback. Each button's background is a plain BitmapDrawable, and that drawable looks the same whatever state its view is in. The user presses back, refresh or exit and sees nothing until the action itself has an effect, which for refresh on a slow page can take a while. People tend to tap again when a control seems dead.

The constructor also disagrees with onPageFinished. It uses the same two history questions, but the usable branch sets alpha 0 rather than 255. Probably nobody meets that branch today, because a fresh web area should have no history, but the rule as written says a usable back button starts out invisible. Two copies of one rule have drifted apart, so I want one place that decides it.

My answer is to let the platform's enabled flag carry the meaning and to derive the look from it. A small method sets iBack and iForward enabled from canGoBack and canGoForward, and both the constructor and onPageFinished call it. A disabled clickable View still consumes the touch but never performs the click, which is exactly the wanted behaviour. It also means the listener needs no new checks of its own.

For the look I use a private View subclass for the buttons. Its drawableStateChanged runs when the enabled or pressed state changes, so it sets the icon to 255 when enabled and 128 when disabled, then invalidates the button. That makes the table-wide invalidate in onPageFinished unnecessary, since a button whose state has not changed has nothing new to show.

I consider showing the press through alpha as well, but a pressed icon at reduced opacity looks too much like an unavailable one. Instead onDraw lays a translucent white over the button while it is both enabled and pressed. The tint is 0x40FFFFFF, about a quarter opaque, so the icon stays readable and the signal points the opposite way from fading. A StateListDrawable per button could do something similar, but it needs extra drawables for each icon and still leaves the disabled look to be handled.

Really disabling the buttons creates one risk that fading alone does not have. The state is only recomputed when a page finishes, while the web history can move earlier, during a slow load. If the user follows a link and immediately wants to return, a back button still disabled from the previous page would refuse a valid tap. So the button refreshes both history buttons on ACTION_DOWN, before the superclass looks at the event. The tap is then judged by the history at that moment, in both directions.

Take a new view where canGoBack and canGoForward are both false. Under the present code both icons have alpha 128 while isEnabled stays true, so a tap on back reaches the listener. Under the new code both icons are again at 128, but isEnabled is false and the tap stops at the button. If canGoBack were true at that point, the present constructor would give alpha 0; the new one leaves the button enabled at 255.

Now take a second page that is still loading, with canGoBack already true but no page-finished call yet. The present code shows back at 128 and accepts the tap anyway. The new code also shows 128 until the finger lands; then the refresh enables the button, its alpha goes to 255, the tint appears, and lifting the finger performs the click. Once onPageFinished arrives, back is at 255 in both versions.

Adding this to the existing construction code would be painful, because every button is assembled by its own copy of the same steps, and so is every cell. I would have to switch the view type four times and hope the copies stay in step. I prefer one method that builds a button from an id, an image and the listener, and one that puts a button in a centred square cell. The ids, images, application context and listener passed in are the ones used today.

Some of what the copies do has no effect, and I do not carry it over. The LinearLayout parameters set on each button are replaced as soon as the button is added to its RelativeLayout with explicit parameters. The column value of 0 on all four cells does not stop the row placing them one after another, which is also its default. The last set of RelativeLayout parameters, p, is never handed to any view. Size, margin and centring stay as they are.

For the rest of the program the surface is unchanged. AdWebViewClickListener takes an AdWebView in its constructor and keeps it in a final field, and it still gets the same object. It simply stops receiving clicks for back or forward when there is no history in that direction. Probably it only asks the web area to move in that case, which would do nothing anyway, but that handler is worth a quick check. The fourth button keeps ID_APP, so exit goes through as before.

A few state combinations need care. A page can finish while a finger is still on back and leave it without history; the tint therefore requires the button to be enabled as well as pressed, so it disappears at once. The background is checked for null in drawableStateChanged, because that callback belongs to the view's life cycle and should not depend on the order in which the button is set up. Refresh and exit are never disabled, so they only gain the tint.

A test should pin the enabled flag and the alpha together: 128 and disabled without history, 255 and enabled with it, both straight after construction and after onPageFinished. It should check that a down and up on a disabled back button never reaches the click listener, and that the same gesture does reach it when history has appeared since the last finished page. One more case should press and release refresh and confirm the pressed state comes and goes with exactly one click. The tint itself is best checked by eye on a device, against the dark toolbar gradient.

@@ -3,13 +3,15 @@
  * holding four square buttons: back, forward, refresh and exit. The constructor creates the web
  * content with this view as its page listener, then creates the buttons and then places them in
  * the table. Clicks go to AdWebViewClickListener, which reads iWebContent and host directly. After
- * each page load, onPageFinished fades the back and forward buttons when there is no history.
+ * each page load, onPageFinished enables or disables the back and forward buttons to match the
+ * history. A disabled button is faded and ignores taps; a pressed one is tinted.
  * onBackKey gives the host a double-press exit through the static pressDouble counter.
  */
 package com.netease.ad.widget;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,17 +39,8 @@
 	public void onPageFinished()
 	{
 		// Called by AdWebViewContent, which got this view as its listener, after a page finishes.
-		// Full opacity marks a usable back or forward button and 128 of 255 a disabled one; the
-		// table is invalidated so the buttons redraw.
-		if (iWebContent.canGoBack())
-			iBack.getBackground().setAlpha(255);
-		else
-			iBack.getBackground().setAlpha(128);
-		if (iWebContent.canGoForward())
-			iForward.getBackground().setAlpha(255);
-		else
-			iForward.getBackground().setAlpha(128);
-		table.invalidate();
+		// The buttons redraw themselves when their enabled state changes.
+		updateHistoryButtons();
 	}
 
 	private View iBack, iForward, iRefresh, iList;
@@ -70,6 +64,15 @@
 	private static final int	ID_REFRESH		= 102;
 	private static final int	ID_DOWNLIST		= 103;
 	private static final int	ID_APP			= 104;
+	/**
+	 * Icon opacity out of 255, for a button that can be used and for one that cannot.
+	 */
+	private static final int	ALPHA_ENABLED	= 255;
+	private static final int	ALPHA_DISABLED	= 128;
+	/**
+	 * Translucent white laid over a button while it is held down.
+	 */
+	private static final int	PRESSED_TINT	= 0x40FFFFFF;
 
 	public AdWebView(Activity activity)
 	{
@@ -101,16 +104,8 @@
 		addView(layoutWebSpace);
 		addView(table);
 		
-		// Sets the starting opacity of the back and forward buttons from the history state before
-		// any page loads.
-		if (iWebContent.canGoBack())
-			iBack.getBackground().setAlpha(0);
-		else
-			iBack.getBackground().setAlpha(128);
-		if (iWebContent.canGoForward())
-			iForward.getBackground().setAlpha(0);
-		else
-			iForward.getBackground().setAlpha(128);
+		// Sets the starting state of the back and forward buttons before any page loads.
+		updateHistoryButtons();
 	}
 
 	private void setButtonView()
@@ -122,49 +117,18 @@
 
 		imageResource.init(buttonViewH * 4 / 5);
 
-		iBack = new View(host.getApplicationContext());
-		iBack.setId(ID_BACK);
-		iBack.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		iBack.setOnClickListener(listener);
-		Bitmap map = imageResource.getIBackImg();
-		iBack.setBackgroundDrawable(new BitmapDrawable(map));
-
-		iForward = new View(host.getApplicationContext());
-		iForward.setId(ID_FORWARD);
-		iForward.setOnClickListener(listener);
-		iForward.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		BitmapDrawable d1 = new BitmapDrawable(imageResource
-				.getIForwardImg());
-		iForward.setBackgroundDrawable(d1);
-
-		iRefresh = new View(host.getApplicationContext());
-		iRefresh.setId(ID_REFRESH);
-		iRefresh.setOnClickListener(listener);
-		iRefresh.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-
-		BitmapDrawable d2 = new BitmapDrawable(imageResource
-				.getIRefreshImg());
-		iRefresh.setBackgroundDrawable(d2);
+		iBack = createButton(ID_BACK, new BitmapDrawable(imageResource
+				.getIBackImg()), listener);
+		iForward = createButton(ID_FORWARD, new BitmapDrawable(imageResource
+				.getIForwardImg()), listener);
+		iRefresh = createButton(ID_REFRESH, new BitmapDrawable(imageResource
+				.getIRefreshImg()), listener);
 
 		
 		// The fourth button carries ID_APP, which the click listener handles by finishing the host
 		// activity, and it shows the exit image.
-		iList = new View(host.getApplicationContext());
-		iList.setId(ID_APP);
-		iList.setOnClickListener(listener);
-		iList.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-
-		BitmapDrawable d3 = new BitmapDrawable(imageResource
-				.getIExitImg());
-		iList.setBackgroundDrawable(d3);
+		iList = createButton(ID_APP, new BitmapDrawable(imageResource
+				.getIExitImg()), listener);
 
 	}
 
@@ -186,67 +150,16 @@
 		// Stretching lets the four cells spread across the full table width.
 		table.setStretchAllColumns(true);
 
-		TableRow.LayoutParams params1 = new TableRow.LayoutParams(
-				TableRow.LayoutParams.WRAP_CONTENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		params1.column = 0;
-
-		TableRow.LayoutParams params2 = new TableRow.LayoutParams(
-				TableRow.LayoutParams.WRAP_CONTENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		params2.column = 0;
-
-		TableRow.LayoutParams params3 = new TableRow.LayoutParams(
-				TableRow.LayoutParams.WRAP_CONTENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		params3.column = 0;
-
-		TableRow.LayoutParams params4 = new TableRow.LayoutParams(
-				TableRow.LayoutParams.WRAP_CONTENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		params4.column = 0;
-
-		params1.setMargins(padding, padding, padding, padding);
-		params2.setMargins(padding, padding, padding, padding);
-		params3.setMargins(padding, padding, padding, padding);
-		params4.setMargins(padding, padding, padding, padding);
-
 		TableRow tableRow = new TableRow(host);
 
 		// Each button is centred at a fixed square size inside its own RelativeLayout, so a wider
 		// cell does not widen the button.
-		RelativeLayout tempLayout1 = new RelativeLayout(host);
-		RelativeLayout.LayoutParams iBackParams = new RelativeLayout.LayoutParams(
-				buttonViewH, buttonViewH);
-		iBackParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tempLayout1.addView(iBack, iBackParams);
-		tableRow.addView(tempLayout1, params1);
-
-		RelativeLayout tempLayout2 = new RelativeLayout(host);
-		RelativeLayout.LayoutParams iForwardParams = new RelativeLayout.LayoutParams(
-				buttonViewH, buttonViewH);
-		iForwardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tempLayout2.addView(iForward, iForwardParams);
-		tableRow.addView(tempLayout2, params2);
-
-		RelativeLayout tempLayout3 = new RelativeLayout(host);
-		RelativeLayout.LayoutParams iRefreshParams = new RelativeLayout.LayoutParams(
-				buttonViewH, buttonViewH);
-		iRefreshParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tempLayout3.addView(iRefresh, iRefreshParams);
-		tableRow.addView(tempLayout3, params3);
+		addToolbarCell(tableRow, iBack, buttonViewH, padding);
+		addToolbarCell(tableRow, iForward, buttonViewH, padding);
+		addToolbarCell(tableRow, iRefresh, buttonViewH, padding);
 
 		
-		RelativeLayout tempLayout5 = new RelativeLayout(host);
-		RelativeLayout.LayoutParams iDownListParams = new RelativeLayout.LayoutParams(
-				buttonViewH, buttonViewH);
-		iDownListParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tempLayout5.addView(iList, iDownListParams);
-		tableRow.addView(tempLayout5, params4);
-
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-				buttonViewH, buttonViewH);
-		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addToolbarCell(tableRow, iList, buttonViewH, padding);
 
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
 				TableRow.LayoutParams.FILL_PARENT,
@@ -255,6 +168,76 @@
 
 		// The single row of four cells is the table's only child.
 		table.addView(tableRow, params);
+	}
+
+	private View createButton(int id, BitmapDrawable image,
+			AdWebViewClickListener listener)
+	{
+		// The size is set later, when addToolbarCell puts the button into its cell.
+		View button = new ToolbarButton(host.getApplicationContext());
+		button.setId(id);
+		button.setOnClickListener(listener);
+		button.setBackgroundDrawable(image);
+		return button;
+	}
+
+	private void addToolbarCell(TableRow tableRow, View button, int size, int margin)
+	{
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		cellParams.setMargins(margin, margin, margin, margin);
+
+		RelativeLayout cell = new RelativeLayout(host);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				size, size);
+		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		cell.addView(button, buttonParams);
+		tableRow.addView(cell, cellParams);
+	}
+
+	private void updateHistoryButtons()
+	{
+		iBack.setEnabled(iWebContent.canGoBack());
+		iForward.setEnabled(iWebContent.canGoForward());
+	}
+
+	/**
+	 * A toolbar button that fades its icon while disabled and is tinted while held down.
+	 */
+	private class ToolbarButton extends View
+	{
+		ToolbarButton(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// The history can change before a page finishes loading, so it is read again here and
+			// the tap is not judged by an outdated state.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				updateHistoryButtons();
+			return super.onTouchEvent(event);
+		}
+
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			if (getBackground() != null)
+				getBackground().setAlpha(isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			if (isEnabled() && isPressed())
+				canvas.drawColor(PRESSED_TINT);
+		}
 	}
 
 	public View getView()
